The feedback form at the bottom of the home screen is fragile. It sends a request even when the title or the content is empty or only spaces, and it lets the user tap send again while a request is still loading. Every page that finishes in the feedback web view pops up a "发送成功" or "发送失败" dialog, even one the user reached by following a link on the result page. A request that never finishes leaves the user waiting with no answer. After a failure there is no easy way to try again. After a success the form stays open and still holds the old text.

Sending feedback should work like a proper form:
- Empty fields are refused with a visible hint.
- Only one send can run at a time.
- Each send gets exactly one result, and a stuck send is reported as failed after a generous wait.
- A failure offers a retry that keeps the typed text.
- A success clears and closes the form.
- The link that reveals the form should also be able to close it.

Right now button4's click listener builds the feedback URL from edittext1 and edittext2 and hands it to webview2.loadUrl with no checks at all. The comment above it even says that empty fields are still sent as empty title and text values. A title of three spaces and a content of "x" therefore produces a query with "title=%20%20%20". A completely empty form produces "title=" and a "text=" value that holds only the fixed "反馈内容：" prefix. The first thing I want is that a field holding nothing but whitespace stops the send. I want the reason shown on the field itself.

The result reporting is tied to webview2's client rather than to the act of sending. onPageStarted clears feedbackFailed and shows the "正在加载请稍后(大约需要6秒)" toast for every load. onPageFinished always builds the result dialog from feedbackFailed. The client keeps navigation inside the view, so a tap on any link in the returned page runs the whole cycle again: a loading toast followed by a "发送成功" dialog, although nothing was sent.

Pressing button4 twice quickly starts two loads. The second load's onPageStarted resets feedbackFailed, so the user can see dialogs that belong to neither send in particular. If the request hangs, nothing is ever shown, because only onPageFinished reports.

The central idea is to model a send explicitly. I add a feedbackSending flag that is true from the moment a valid click starts a load until the result dialog is shown. All the webview2 callbacks that talk to the user then ask whether a send is in flight. onPageStarted shows the toast and clears feedbackFailed only when feedbackSending is set. A navigation the user makes on the result page leaves both untouched. onPageFinished no longer builds the dialog itself. It calls a new finishFeedback method, which returns at once when no send is in flight. That method is the single place where a send ends.

finishFeedback clears the flag first, cancels any pending timeout and enables button4 again. Clearing the flag first is what makes the outcome arrive exactly once. Whichever of "page finished" or "timeout fired" comes first wins, and the other finds no send and stays silent.

I considered leaving button4 enabled and relying on the flag alone. Disabling it gives the user a direct signal that a send is running. The listener still checks feedbackSending and shows a short "正在发送，请稍候" toast, because performClick runs the listener even on a disabled view. The retry button uses performClick, as described below.

For the timeout, the file already owns a Timer, _timer, that is cancelled in onDestroy but never used. Adding a Handler would bring in a second mechanism for the same job. I schedule a TimerTask on _timer for FEEDBACK_TIMEOUT_MS, which is 30000 milliseconds. That is far beyond the roughly six seconds the existing toast promises, so a slow but working send is not cut short. The task runs on the timer thread, so it posts back to the UI thread with runOnUiThread before touching any view.

A subtle case is a stale timeout. Say the timer fires for one send just as its page finishes, and the user taps retry before the posted runnable runs. A check on feedbackSending alone would then fail the new send. To avoid that, the runnable compares feedbackTimeout with the task that posted it. cancelFeedbackTimeout sets the field to null and every new send stores a fresh task, so an outdated runnable simply returns.

When the timeout does win, it calls finishFeedback(true) first and webview2.stopLoading() second. If stopLoading in turn triggers onPageFinished, the flag is already clear and no second dialog appears.

feedbackResultDialog is a single builder reused for every result, and a builder keeps each button that was set on it until that button is set again. On failure I add a neutral "重试" button that calls button4.performClick(). The fields are untouched on failure, so a retry goes through the same validation and sends the same text. On success I must call setNeutralButton(null, null), or a retry button left over from an earlier failure would show up on a success dialog. The null text cannot match the int overload, so the call resolves to the CharSequence version and removes the button.

Success also clears both fields and sets linear19 to GONE. That way the form does not invite the same feedback to be sent twice. The title, message and "好" button texts stay exactly as they are now.

Because success now hides the form, the textview6 comment claiming that nothing hides it again becomes false. A reveal-only link is also awkward once the form can disappear on its own. textview6 therefore toggles linear19 between VISIBLE and GONE. initializeLogic still hides the form on start, so the first tap still opens it.

The URL building moves unchanged into sendFeedback. It uses the same percent-encoding, the same parameter order and the same fixed prefix, so the server sees the same request format as before. Only the field texts are passed in rather than read inside the listener. The raw strings are sent, not trimmed ones: trimming is used only to decide emptiness, so a title of "a b" still gives "title=a%20b".

Lifecycle needs care. onDestroy now clears feedbackSending and cancels the pending timeout before _timer.cancel(), so a page that finishes during teardown shows no dialog. finishFeedback also skips the dialog when isFinishing() is true. That covers the window between the user pressing back and onDestroy, where showing a dialog could leak a window. The header comment, the comment on _timer and the comment on feedbackFailed are updated to describe the new flow.

Tests should check the following. A whitespace-only title or content leaves webview2 without a load and sets an error on the right field. A second click during a send starts no second load. A page finish while no send is in flight shows no dialog. A timeout produces one failure dialog with a retry button, and a later finish shows nothing. A success after a failure shows no retry button and empties both fields. The existing checks on getRandom and getCheckedItemPositionsToArray are unaffected, since those helpers are not touched.

@@ -3,9 +3,11 @@
  * activities of the app, offers two external plugins through one shared dialog, and sends a
  * feedback form as a GET request through webview2. onCreate runs initialize before
  * initializeLogic, so views, dialogs and preferences exist before the form is hidden and the
- * "denglu" entry is written. The feedback result travels through the feedbackFailed field:
- * webview2's callbacks set it during a load, and the finish callback reads it to choose the result
- * dialog. A game rotation vector listener is registered on create and removed on destroy.
+ * "denglu" entry is written. A feedback send is checked for empty fields, then runs until webview2
+ * finishes the page or a timeout fires, whichever comes first; only that first outcome shows the
+ * result dialog. The outcome travels through the feedbackFailed field: webview2's callbacks set it
+ * during a load, and the finish callback reads it. A game rotation vector listener is registered
+ * on create and removed on destroy.
  */
 package com.lorreza.translation;
 
@@ -52,7 +54,8 @@
 public class MainActivity extends AppCompatActivity {
 	
 	/**
-	 * Cancelled in onDestroy, so its background thread does not outlive the activity.
+	 * Runs the feedback send timeout. Cancelled in onDestroy, so its background thread does not
+	 * outlive the activity.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -140,10 +143,25 @@
 	private AlertDialog.Builder feedbackResultDialog;
 	private SensorEventListener _gyroscope_listener;
 	/**
-	 * Result of the current webview2 load. It is cleared when a page starts, set by a load error
-	 * or a main-frame HTTP error, and read when the page finishes.
+	 * Result of the current feedback send. It is cleared when a page starts during a send, set by
+	 * a load error or a main-frame HTTP error, and read when the page finishes.
 	 */
 	private boolean feedbackFailed;
+	/**
+	 * True from the moment button4 starts a send until its result dialog is shown. Loads in
+	 * webview2 that no send started, such as links followed on the result page, leave it false
+	 * and therefore show no toast or dialog.
+	 */
+	private boolean feedbackSending;
+	/**
+	 * Pending timeout for the current send, run on _timer; null when no send is in flight.
+	 */
+	private TimerTask feedbackTimeout;
+	/**
+	 * How long a send may take before it is reported as failed. The page normally finishes in
+	 * about six seconds, so this leaves a wide margin.
+	 */
+	private static final long FEEDBACK_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -215,12 +233,16 @@
 		tpkPrefs = getSharedPreferences("TPK", Activity.MODE_PRIVATE);
 		unusedDialogBuilderFour = new AlertDialog.Builder(this);
 		
-		// Reveals the feedback form that initializeLogic hides on start; no code in this class
+		// Toggles the feedback form that initializeLogic hides on start. A successful send also
 		// hides it again.
 		textview6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear19.setVisibility(View.VISIBLE);
+				if (linear19.getVisibility() == View.VISIBLE) {
+					linear19.setVisibility(View.GONE);
+				} else {
+					linear19.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -380,25 +402,42 @@
 			}
 		});
 		
-		// Each click starts a new load in webview2, which drives the client callbacks below. Empty
-		// fields are still sent, as empty title and text values.
+		// A click starts a send only when both fields hold more than whitespace and no other send
+		// is in flight. An empty field gets an error mark and the focus instead.
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The two field texts are percent-encoded, title first. For example, a title "a b"
-				// gives "title=a%20b" in the query.
-				webview2.loadUrl("http://feedback.example/index.php?fs=1&title=".concat(Uri.encode(edittext1.getText().toString()).concat("&text=反馈内容："
-				.concat(Uri.encode(edittext2.getText().toString()).concat("&to=help@mail.example")))));
+				// performClick reaches this listener even while button4 is disabled, so the flag
+				// is checked here as well.
+				if (feedbackSending) {
+					SketchwareUtil.showMessage(getApplicationContext(), "正在发送，请稍候");
+					return;
+				}
+				final String title = edittext1.getText().toString();
+				final String content = edittext2.getText().toString();
+				if (title.trim().length() == 0) {
+					edittext1.setError("请填写反馈标题");
+					edittext1.requestFocus();
+					return;
+				}
+				if (content.trim().length() == 0) {
+					edittext2.setError("请填写反馈内容");
+					edittext2.requestFocus();
+					return;
+				}
+				sendFeedback(title, content);
 			}
 		});
 		
 		webview2.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView _param1, String _param2, Bitmap _param3) {
-				// Reset at the start of each load so that a failure from an earlier send does not
-				// mark this one as failed.
-				feedbackFailed = false;
-				SketchwareUtil.showMessage(getApplicationContext(), "正在加载请稍后(大约需要6秒)");
+				// Loads that no send started leave the feedback state alone. For a send, the reset
+				// keeps a failure from an earlier send from marking this one as failed.
+				if (feedbackSending) {
+					feedbackFailed = false;
+					SketchwareUtil.showMessage(getApplicationContext(), "正在加载请稍后(大约需要6秒)");
+				}
 				super.onPageStarted(_param1, _param2, _param3);
 			}
 			
@@ -418,19 +457,10 @@
 			
 			@Override
 			public void onPageFinished(WebView _param1, String _param2) {
-				// Runs after any finished load in webview2. A failed request or an error page
+				// Only a load started by a send reports a result, and only once: finishFeedback
+				// ignores finishes when no send is in flight. A failed request or an error page
 				// reports failure.
-				feedbackResultDialog.setTitle(feedbackFailed ? "发送失败" : "发送成功");
-				feedbackResultDialog.setMessage(feedbackFailed ? "反馈信息发送失败，请稍后再试。" : "反馈信息已经发送到help@mail.example，感谢反馈！");
-				// An empty handler still gives the dialog an OK button, and tapping it dismisses
-				// the dialog.
-				feedbackResultDialog.setPositiveButton("好", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-					
-					}
-				});
-				feedbackResultDialog.create().show();
+				finishFeedback(feedbackFailed);
 				super.onPageFinished(_param1, _param2);
 			}
 		});
@@ -486,11 +516,95 @@
 		tpkPrefs.edit().putString("denglu", "no").commit();
 	}
 	
+	private void sendFeedback(String _title, String _content) {
+		feedbackSending = true;
+		feedbackFailed = false;
+		button4.setEnabled(false);
+		scheduleFeedbackTimeout();
+		// The two field texts are percent-encoded, title first. For example, a title "a b"
+		// gives "title=a%20b" in the query.
+		webview2.loadUrl("http://feedback.example/index.php?fs=1&title=".concat(Uri.encode(_title).concat("&text=反馈内容："
+		.concat(Uri.encode(_content).concat("&to=help@mail.example")))));
+	}
+	
+	private void finishFeedback(boolean _failed) {
+		// Clearing the flag first makes the first outcome the only one: a later page finish or
+		// timeout finds no send and returns here.
+		if (!feedbackSending) return;
+		feedbackSending = false;
+		cancelFeedbackTimeout();
+		button4.setEnabled(true);
+		// A dialog shown while the activity is closing would leak its window.
+		if (isFinishing()) return;
+		feedbackResultDialog.setTitle(_failed ? "发送失败" : "发送成功");
+		feedbackResultDialog.setMessage(_failed ? "反馈信息发送失败，请稍后再试。" : "反馈信息已经发送到help@mail.example，感谢反馈！");
+		// An empty handler still gives the dialog an OK button, and tapping it dismisses
+		// the dialog.
+		feedbackResultDialog.setPositiveButton("好", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+			
+			}
+		});
+		if (_failed) {
+			// The fields keep their text on failure, so a retry checks and sends the same text.
+			feedbackResultDialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					button4.performClick();
+				}
+			});
+		} else {
+			// The builder is shared by every send, so the retry button of an earlier failure is
+			// removed here.
+			feedbackResultDialog.setNeutralButton(null, null);
+			edittext1.setText("");
+			edittext2.setText("");
+			linear19.setVisibility(View.GONE);
+		}
+		feedbackResultDialog.create().show();
+	}
+	
+	private void scheduleFeedbackTimeout() {
+		cancelFeedbackTimeout();
+		feedbackTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// The timer thread must not touch views, so the outcome is handled on the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A send that already ended, or a newer send, has replaced or cleared
+						// feedbackTimeout, so this outdated timeout does nothing.
+						if (feedbackTimeout != self) return;
+						finishFeedback(true);
+						// Stopping after finishFeedback means an onPageFinished that stopLoading
+						// may cause finds no send and shows nothing.
+						webview2.stopLoading();
+					}
+				});
+			}
+		};
+		_timer.schedule(feedbackTimeout, FEEDBACK_TIMEOUT_MS);
+	}
+	
+	private void cancelFeedbackTimeout() {
+		if (feedbackTimeout != null) {
+			feedbackTimeout.cancel();
+			feedbackTimeout = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops sensor events from reaching a destroyed activity; this has to happen before
 		// super.onDestroy tears it down.
 		sensorManager.unregisterListener(_gyroscope_listener);
+		// A send still in flight must not show its result dialog once the activity is gone.
+		feedbackSending = false;
+		cancelFeedbackTimeout();
 		_timer.cancel();
 		super.onDestroy();
 	}
